The tab title always shrinks to 12sp when unselected and grows to 14sp when selected, and no screen can change that. Screens with denser or larger tab bars need their own sizes without copying the whole view. Changing the sizes on a tab that is already shown should take effect at once and keep the tab's current selected state.

Today titleStyle fixes the two title sizes with sp2px(12) for stateNormal and sp2px(14) for stateSelected. The starting size in init is a literal 14 as well. The listener is a final anonymous field with no way in from outside, so a caller that wants, say, 13sp and 16sp has to copy the view. I want the sizes to be per-instance values that the listener reads when it runs. The defaults stay 12 and 14, so existing tabs look exactly as they do now.

I keep them as two int fields holding sp values, because that is the unit the listener already passes through FResUtil.sp2px. Java runs all instance field initializers after super() returns and before the rest of the constructor body, so the fields hold 12 and 14 by the time init calls setTextSize and sets up the selector. One public method sets both sizes together, since they are really one setting. Replacing the listener from outside would expose far more than size and would make callers rebuild the colour and padding rules too.

Changing a field alone does nothing for a tab that is already styled. The method therefore repeats the FSelector.of(tabUnderline.a).setup(titleStyle) call that init makes, which probably runs onSelectionChanged again and rebuilds both states. init calls select(false), but a visible tab may be selected, so the method selects with tabUnderline.isSelected(). That flag is the one b keeps up to date through setSelected, so a selected tab stays selected. The underline selector is not touched.

For example, with the defaults the normal title gets sp2px(12) and the selected one sp2px(14), the same as now. After setTitleTextSize(13, 16) on a selected tab, the listener produces sp2px(13) and sp2px(16), and the tab shows 16sp without losing its selection. The starting size in init now follows the selected size instead of a literal 14. The file header and the init comment name 12sp and 14sp as fixed, so I reword both to call them defaults.

A test should check three things. Default construction still yields 12/14. A later call changes both states. A selected tab stays selected afterwards.

@@ -1,6 +1,6 @@
 /*
  * Wraps one FTabUnderline built in code and styles it through two selection listeners: titleStyle,
- * set on tabUnderline.a, moves from gray 12sp text to main-color 14sp text, and underlineStyle,
+ * set on tabUnderline.a, moves from gray 12sp text to main-color 14sp text by default, and underlineStyle,
  * set on tabUnderline.b, gives the selected state a 30 by 3 dp gradient drawable and the normal
  * state a transparent color. b passes the selected flag on to the wrapped view, and every
  * constructor runs init, which attaches both styles in the unselected state before the view is
@@ -25,6 +25,9 @@
 {
     private FTabUnderline tabUnderline;
 
+    private int normalTextSizeSp = 12;
+    private int selectedTextSizeSp = 14;
+
     public GradientTabView(Context context)
     {
         super(context);
@@ -48,9 +51,9 @@
 
         tabUnderline = new FTabUnderline(getContext(), null);
 
-        // Starting size only; titleStyle sets 12sp for the normal state and 14sp for the selected
-        // one.
-        tabUnderline.a.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Starting size only; titleStyle sets the normal and selected sizes, 12sp and 14sp unless
+        // setTitleTextSize changes them.
+        tabUnderline.a.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
 
         // titleStyle and underlineStyle are field initializers, which Java runs after super()
         // returns and before init, so they are not null here.
@@ -72,6 +75,20 @@
     public FTabUnderline getTabUnderline()
     {
         return tabUnderline;
+    }
+
+    /**
+     * Sets the title size in sp for the normal and the selected state and restyles the title,
+     * keeping the current selected state.
+     */
+    public void setTitleTextSize(int normalSp, int selectedSp)
+    {
+        normalTextSizeSp = normalSp;
+        selectedTextSizeSp = selectedSp;
+
+        com.sd.lib.selection.selector.FSelector.of(tabUnderline.a)
+                .setup(titleStyle)
+                .select(tabUnderline.isSelected());
     }
 
     @Override
@@ -115,8 +132,8 @@
             stateNormal.setPaddingRight(com.sd.lib.utils.context.FResUtil.dp2px(15)); // 未选中的时候，字体右间距
             stateSelected.setPaddingRight(com.sd.lib.utils.context.FResUtil.dp2px(15));// 字体右间距
 
-            stateNormal.setTextSize(com.sd.lib.utils.context.FResUtil.sp2px(12));
-            stateSelected.setTextSize(com.sd.lib.utils.context.FResUtil.sp2px(14));
+            stateNormal.setTextSize(com.sd.lib.utils.context.FResUtil.sp2px(normalTextSizeSp));
+            stateSelected.setTextSize(com.sd.lib.utils.context.FResUtil.sp2px(selectedTextSizeSp));
 
         }
     };
